The trip search form only lets people change a location or the time by opening the pickers again. Planning the way back means picking both stations again in reverse. A start or destination, once set, cannot be removed. The time cannot be put back to "departing now" without using the dialog. The form should let people swap start and destination with one tap and clear either location. It should also reset the time to departing now, all without leaving the form. The rows must update at once, and the search must keep working as it does today.

Today the form is a vertical column inside a scroll view. It has a start row, a destination row, a time row and a search button. The two location rows carry a click listener that calls pickLocation with their pick code. That opens an InputScreen, and the chosen location comes back through onLocationSelected, which writes it into the request with setStart or setTarget. The time row opens the dialog, whose listener writes the picked DateTime and departure flag into the request. Every one of these paths ends in updateViews, which reads start, target and time back out of the request.

So the only way to change a location is to pick a new one. There is no way back to "no location", because onLocationSelected only ever stores what the picker returns. There is no shortcut for the most common follow-up search, the return trip. Someone who searched from University to a second station has to open the start picker and then the destination picker and choose both again in reverse. The time has the same gap. Once a time has been picked, getting back to a departure at the present moment means opening the dialog and adjusting it by hand.

The request object already has everything these shortcuts need. getStart, getTarget, setStart and setTarget are in use, and so are setDateTime and setDeparture. The request is also changed in place by the pickers today, so the new actions can do the same. Callers that hold on to the request through getRequest keep seeing the same object. Some of them build the context, set a request and then call startSearch or startLiveSearch. They are untouched by this, because nothing about setRequest, startSearch or the validation changes.

For the swap I add a button between the start and the destination row. It sits at the end of the row through LinearLayout.LayoutParams with Gravity.END, so it does not stretch across the form. There is no string resource for a swap label, and I do not want to invent resource names from inside this class. So the button shows an up-and-down arrow character. It gets a content description built from the two existing hints, haf_hint_start and haf_hint_target, so a screen reader at least names the two rows it acts on. The click handler calls a small swap method. That method keeps the old start in a local, sets the start to the old target and the target to the old start, and then calls updateViews.

I considered two other places for the swap. It could be a long press on one of the location rows, or an option inside the InputScreen. A long press is invisible, and the swap is the action people most need to discover. The input screen belongs to another class and is about choosing one location, not about the pair. A visible button on this form is the natural place.

Clearing a location is rarer and less important, so it fits a long press on the row that shows it. In addText I attach a long click listener next to the existing click listener, inside the same pickCode != 0 branch. That way the time row, built with code 0, still gets neither location handler. The listener returns the result of a clear method. If the row's location is already null, the method returns false, so the long press is not consumed and the system does not signal an action that did nothing. Otherwise it sets the location to null, calls updateViews and returns true. A pick code other than the two known ones also returns false. This mirrors how onLocationSelected ignores unknown codes.

Resetting the time is a long press on the time row. It sets the request's DateTime to a new DateTime and the departure flag to true, then refreshes. pickTime already uses a new DateTime as its fallback when the request has none, so that constructor is probably the present moment, which is what "now" should mean here. I deliberately leave the products alone, because a reset of the time should not quietly undo a product filter. The long press always returns true, since it always changes the request. Android does not deliver the click after a consumed long click, so the dialog does not also open.

The swap button is a fourth view that exists only after onCreateView. updateViews already returns early while departureView is null. All four views are created in the same call, so that check still covers the button. The comment that speaks of three views becomes false, so I correct it to four. updateViews also enables the swap button only when at least one of start and target is set. With both null, a swap would change nothing and only look broken.

Some cases need thought. If only one location is set, the swap moves it to the other row and leaves the first one empty. That is right: someone who filled in the destination first and meant it as the start can fix that with one tap. Take a start of University and no target. Under the present lines, the form shows the start hint followed by ": University" and the destination hint followed by ": ". After a swap, the start row shows the hint followed by ": " and the destination row the hint followed by ": University". Pressing search then reports haf_error_validator_incomplete_start, exactly as the nested choice in startSearch gives it for a null start with a target.

The current position, location type 98, swaps like any other location. label still renders it with haf_current_position in whichever row it lands. A trip to the current position is unusual, but it is a valid request, and startSearch does not object to it today.

A second example shows the clear action. Take a start of University and a destination that is also set. A long press on the destination row sets the target to null and refreshes. The destination row reads its hint followed by ": ", and the swap button stays enabled because the start is still there. A second long press on the same row finds the target already null and returns false. Nothing changes and the press is not consumed. A search now gives haf_error_validator_incomplete_target.

The live search path is unaffected. startLiveSearch still sets the live flag, calls startSearch and resets the flag. None of the new actions touch that flag. setRequest still swaps in a whole new request object and refreshes. The new actions then work on whatever request is current, because they always read it through the field.

I also bring the descriptive comments up to date. The header comment lists the rows of the view, and the class comment describes what the screen offers. Both would otherwise describe a form without the swap button and the long presses. The comment above the time row said "pick code 0 gives a row without the location click handler". It now has to say handlers, since the location rows carry two.

A test should pin down several things. The swap exchanges start and target on the same request object and works when only one is set. Clearing returns false for an already empty row and for an unknown code, and true after removing a location. Resetting the time sets the departure flag to true and leaves the products unchanged. Since the new methods are private, the natural test drives them through the views after onCreateView. It would then check getRequest afterwards, the way the existing tests already read the form's request.

@@ -1,9 +1,11 @@
 /*
- * A screen that holds one ConnectionRequest and builds its own view: a start row, a destination
- * row, a time row and a search button inside a scroll view. The location rows open an InputScreen
- * with a pick code, which comes back through onLocationSelected. The time row opens a dialog whose
- * listener writes the time and direction into the request. Every change ends in updateViews, which
- * reads start, destination and time from the request again. startSearch checks start and target
+ * A screen that holds one ConnectionRequest and builds its own view: a start row, a swap button, a
+ * destination row, a time row and a search button inside a scroll view. The location rows open an
+ * InputScreen with a pick code, which comes back through onLocationSelected, and clear their
+ * location on a long press. The swap button exchanges start and destination. The time row opens a
+ * dialog whose listener writes the time and direction into the request, and a long press on it
+ * sets the request back to departing now. Every change ends in updateViews, which reads start,
+ * destination and time from the request again. startSearch checks start and target
  * before it shows a GroupPlanner for the request.
  */
 package de.talnolor.ui.planner.connectiondetails;
@@ -36,7 +38,9 @@
 
 /**
  * The trip search: start, destination and time of the request, each start or destination picked on an input
- * screen, and the search, whose connections the group planner lists above it.
+ * screen, and the search, whose connections the group planner lists above it. Start and destination can be
+ * swapped with one tap for the way back, a long press on a location row clears it, and a long press on the
+ * time row sets the request back to departing now.
  */
 public class ConnectionContext extends Screen implements ConnectionProvider, ResultCallback {
 
@@ -60,6 +64,7 @@
     private TextView departureView;
     private TextView arrivalView;
     private TextView timeView;
+    private Button swapButton;
 
     public ConnectionContext(AppContext app) {
         super(app);
@@ -129,14 +134,25 @@
         int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
         departureView = addText(layout, PICK_DEPARTURE);
+        // The swap button sits between the two location rows it acts on.
+        swapButton = addSwapButton(layout);
         arrivalView = addText(layout, PICK_ARRIVAL);
-        // Pick code 0 gives a row without the location click handler; the time row gets its own
-        // handler next.
+        // Pick code 0 gives a row without the location handlers; the time row gets its own
+        // handlers next.
         timeView = addText(layout, 0);
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickTime();
+            }
+        });
+        // A long press always changes the request, so it is always consumed and the dialog does
+        // not open as well.
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTime();
+                return true;
             }
         });
         Button search = new Button(inflater.getContext());
@@ -170,9 +186,40 @@
                     pickLocation(pickCode);
                 }
             });
+            // A long press clears the row's location. It is consumed only when there was a
+            // location to clear.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearLocation(pickCode);
+                }
+            });
         }
         layout.addView(view);
         return view;
+    }
+
+    /**
+     * The swap button sits at the end of the row between start and destination. Its text is an
+     * arrow; the content description names both rows for screen readers.
+     */
+    private Button addSwapButton(LinearLayout layout) {
+        Button button = new Button(layout.getContext());
+        button.setText("\u21C5");
+        button.setContentDescription(appContext.getContext().getString(R.string.haf_hint_start) + " \u21C5 "
+                + appContext.getContext().getString(R.string.haf_hint_target));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapLocations();
+            }
+        });
+        layout.addView(button);
+        return button;
     }
 
     /** The time row opens the date and time dialog on the request's time and direction; the picked time and departure flag go into the request. */
@@ -209,8 +256,52 @@
         updateViews();
     }
 
+    /**
+     * Exchanges start and destination of the request in place, so the way back needs no new
+     * picks. A missing location moves to the other row as well, which leaves the first row empty.
+     */
+    private void swapLocations() {
+        Location start = request.getStart();
+        request.setStart(request.getTarget());
+        request.setTarget(start);
+        updateViews();
+    }
+
+    /**
+     * Removes the start or the destination, depending on the pick code. Returns whether there was
+     * a location to remove, so a long press on an empty row is not consumed. Codes other than the
+     * two pick codes change nothing.
+     */
+    private boolean clearLocation(int pickCode) {
+        if (pickCode == PICK_DEPARTURE) {
+            if (request.getStart() == null) {
+                return false;
+            }
+            request.setStart(null);
+        } else if (pickCode == PICK_ARRIVAL) {
+            if (request.getTarget() == null) {
+                return false;
+            }
+            request.setTarget(null);
+        } else {
+            return false;
+        }
+        updateViews();
+        return true;
+    }
+
+    /**
+     * Sets the request back to a departure at the present time, the same new DateTime that
+     * pickTime starts from when the request has none. The products stay as they are.
+     */
+    private void resetTime() {
+        request.setDateTime(new DateTime());
+        request.setDeparture(true);
+        updateViews();
+    }
+
     private void updateViews() {
-        // setRequest may run before onCreateView. All three views are created together there, so
+        // setRequest may run before onCreateView. All four views are created together there, so
         // checking one of them is enough.
         if (departureView == null) {
             return;
@@ -218,6 +309,8 @@
         departureView.setText(label(R.string.haf_hint_start, request.getStart()));
         arrivalView.setText(label(R.string.haf_hint_target, request.getTarget()));
         timeView.setText(new TimeInfoFormatter(appContext.getContext()).formatConnection(request));
+        // With neither start nor destination a swap would change nothing.
+        swapButton.setEnabled(request.getStart() != null || request.getTarget() != null);
     }
 
     private String label(int hint, Location location) {
